When a characteristic's specification is an entity reference, copying it to another characteristic (including into its version records) stores the referenced entity's display name instead of its OID. Sometimes it stores nothing at all. Copies and version history should keep the stored value exactly as it is.

Both copy paths take the value through getValue. copyTo does it under the "value" dirty check, and copyPrimitiveTypesTo does it unconditionally. getValue is not a plain getter. When isReturnOID is off and the characteristic specification is an entity reference, it treats the stored text as an OID and looks the entity up. It then returns the entity's name or display info, or null if the text does not split into two parts on "-" or the lookup finds nothing. The copy therefore receives a rendered value, not the persisted one. The program uses both paths to build version records: the master calls copyTo on its version object, and the version DAO calls copyPrimitiveTypesTo. So history rows end up holding names rather than references.

Take a value of "…EquipmentDAO-42" whose entity is named "Router1". Today the target is given "Router1". Later, when the target's own getValue splits "Router1", it gets one part and returns null, so the reference is lost. A stored value of "x-y-z" fares worse: getValue returns null, and the copy's value is wiped. With the fix, both targets get exactly the source text, "…EquipmentDAO-42" and "x-y-z". The first still displays as "Router1" through the target's getValue.

The fix is to copy the raw stored string. getReferencedEntityOID exists for exactly this: it switches isReturnOID on around a single getValue call and restores the previous setting. Using it keeps any subclass override of getValue in play, which reading the private field directly would bypass. It also removes the double getValue call, and with it the second database lookup, in the old null-guard expression. A null value still copies as null. When the specification is not an entity reference, getValue already returned the raw text, so nothing changes for those characteristics.

A test should set up an entity-reference specification and a value naming an existing entity. It should then check that the field holding the stored text in copyTo and copyPrimitiveTypesTo targets equals the source's original text, and that isReturnOID on the source is unchanged afterwards. A second case should cover an unparseable value such as "x-y-z", which must survive the copy unchanged.

@@ -283,7 +283,10 @@
 		}
 		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("value") != null))
 		{
-			obj.setValue(getValue() != null ? (getValue()) : null);
+			// Copy the stored text, not what getValue renders: for an entity-reference
+			// specification getValue resolves the OID to a display name, or gives null when the
+			// text is not a two-part OID or the entity is missing, which would corrupt the copy.
+			obj.setValue(getReferencedEntityOID());
 		}
 		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("label") != null))
 		{
@@ -322,7 +325,8 @@
 		obj.getExtendedAttributes().putAll(getExtendedAttributes());
 	}
 	// Copies every scalar attribute unconditionally, but not validFor, the extended attributes or
-	// relationships; the target must be an instance of this class because of the cast.
+	// relationships; the target must be an instance of this class because of the cast. The value
+	// is copied as stored, so an entity OID stays an OID in the target.
 	public  void copyPrimitiveTypesTo(LDAccountCharacteristic target)
 	{
 		if (target == null) return;
@@ -330,7 +334,8 @@
 		obj.setStartDate(getStartDate() != null ? ((Date) getStartDate().clone()) : null);
 		obj.setEndDate(getEndDate() != null ? ((Date) getEndDate().clone()) : null);
 		obj.setName(getName() != null ? (getName()) : null);
-		obj.setValue(getValue() != null ? (getValue()) : null);
+		// getValue would resolve an entity reference to its display name; keep the raw text.
+		obj.setValue(getReferencedEntityOID());
 		obj.setLabel(getLabel() != null ? (getLabel()) : null);
 		obj.setAdminState(getAdminState());
 		obj.setObjectState(getObjectState());
